When a single-image preview starts without image data and no listener is attached yet, the cancel goes nowhere. A listener attached afterwards is never told, so the user is left on a preview with nothing in it and the host has no cue to close it. Please make sure such a preview still reports its cancel, exactly once, to a listener that turns up late, and not before the host activity has been created. A listener already attached at creation should keep hearing it immediately, and a destroyed preview should report nothing afterwards.

Today onCreate has two outcomes. With image data it builds an ImagePreviewView, hands it the current listener and sets the debug flag. Without image data it calls imagePreviewListener?.onImagePreviewCancel() and logs "ImageData was null". The safe call is the weak spot: if the listener is still null at that moment, the expression does nothing, and no record is kept that a cancel was due.

The setter of imagePreviewListener does not make up for it. It stores the value and forwards it to imagePreviewView, and its comment explains that onCreate passes on a listener set before the view was built. That covers both orders for a preview that has a view. For a preview without one, only the order "listener first, onCreate second" works. In the other order the view is null, the forwarding does nothing, and the host never learns that there is nothing to show. Since onCreateView then returns null, the user probably faces an empty screen.

That losing order is not exotic. When the system recreates an activity, it normally restores the fragments and runs their onCreate before the host gets round to attaching its listeners again. Recreation is probably also the time when the image data is most likely to be gone, because large data tends not to survive saved state. So the case where the cancel matters most is the one where it gets dropped.

I want the controller to remember the undelivered cancel and hand it over when it can. A private cancelPending flag records that onCreate found neither image data nor a listener. One function, deliverPendingCancel, checks whether delivery is possible and performs it. The simplest version would call the listener straight from the setter, but a recreated host probably sets its listener in the middle of its own onCreate, and a cancel that makes it finish or pop a fragment there could catch it half built. So I also keep an activityCreated flag, set in onActivityCreated, and require it before a held cancel goes out.

With two conditions that can come true in either order, both the setter and onActivityCreated call the same function, and whichever completes the pair triggers the delivery. The alternative of posting the cancel to the main looper would need an arbitrary moment and would still miss a listener that arrives later than that. Delivering only from onActivityCreated would be simpler too, but it would lose a listener attached after that callback, which is the same fault moved a little further along.

Take a recreated fragment whose arguments hold no image data and whose listener is attached afterwards. Under the present lines imageData is null, the listener is null, the log line is written, and the later assignment only reaches a null imagePreviewView, so the listener gets zero cancels. Under the new lines onCreate sets cancelPending to true. The assignment calls deliverPendingCancel, which returns because activityCreated is still false. Then onActivityCreated sets that flag and calls it again, and the listener gets one onImagePreviewCancel. If the assignment comes after onActivityCreated instead, the setter itself delivers that one call.

Now take a fragment without image data whose listener is attached before onCreate. Today it gets one cancel during onCreate, followed by the log line. The new cancelMissingImage keeps precisely that: it calls the listener at once, leaves cancelPending false, and logs afterwards. The later onActivityCreated finds nothing pending, so the count stays at one. I deliberately don't move this cancel to onActivityCreated for the sake of uniformity, because a host may already rely on hearing it during onCreate.

Exactly once needs some care. Inside deliverPendingCancel I clear cancelPending before calling the listener, because the listener may react by assigning a different listener or by tearing the fragment down, and either could lead back into the same function. Assigning null while a cancel is pending must not consume it either, so the function returns without touching the flag when there is no listener. A local val for the listener also gives Kotlin a stable non-null reference to call.

onDestroy has to drop the held cancel. Otherwise a listener assigned to a dead controller would be told to cancel a preview that has already left the screen. Clearing activityCreated there as well puts both flags back to their starting values. One limit remains: if the controller is retained across a configuration change, activityCreated probably stays true, so a first listener attached by the new host during its own onCreate would be called right away. I accept that, since an early cancel is better than a lost one, and clearing the flag sooner could leave a cancel waiting for a callback that never comes.

Nothing changes in how the controller is built. ControllerCompositionRoot constructs ImagePreviewSingleImageController, and its constructor keeps its parameters; the flags and helpers are private. What hosts will notice is a cancel reaching a late listener that used to hear nothing. It still has to be checked that their cancel handling copes with being called from onActivityCreated, though it already has to cope with a call from onCreate.

Tests should use a fragment whose arguments lack image data and a listener that counts cancels. They should pin one call when the listener is set before onCreate, one when it is set between onCreate and onActivityCreated and not before the latter, and one when it is set after both. Further cases are a null assignment followed by a real listener, which must still yield one call, a second listener after delivery, which must get none, and a listener set after onDestroy, which must also get none. A preview that does have image data should never cancel by this route.

@@ -2,6 +2,8 @@
  * Hosts a single-image preview for a fragment. onCreate builds an ImagePreviewView from the
  * fragment's arguments, onCreateView returns it, and the other lifecycle callbacks forward to it.
  * The crop toggle is carried across recreation in the saved-state bundle under CROP_KEY.
+ * A fragment without image data has nothing to preview and is cancelled through the listener. If
+ * no listener is attached at that point, the cancel is held until there is one.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.singleImage
 
@@ -32,12 +34,26 @@
      */
     var imagePreviewView: ImagePreviewView? = null
 
+    /**
+     * True when onCreate found neither image data nor a listener, until the cancel is delivered
+     * or the fragment is destroyed.
+     */
+    private var cancelPending = false
+
+    /**
+     * Set by onActivityCreated and cleared by onDestroy. A held cancel waits for it, so that the
+     * listener is not called while its host is still being set up.
+     */
+    private var activityCreated = false
+
     override var imagePreviewListener: ImagePreviewListener? = null
         set(value) {
             field = value
             // This only reaches a view that already exists, so onCreate passes on any listener
             // that was set before the view was built.
             imagePreviewView?.setImagePreviewListener(value)
+            // Without a view there may be a cancel from onCreate that no listener has heard yet.
+            deliverPendingCancel()
         }
 
     /**
@@ -49,6 +65,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         imagePreviewView?.onActivityStateChanged()
+        activityCreated = true
+        deliverPendingCancel()
     }
 
     override fun onBackPressed(): Boolean {
@@ -63,16 +81,43 @@
 
         val imageData = getImageData(fragment.arguments)
         val debug = getDebug(fragment.arguments)
-        // Without image data no view is built, the listener is told to cancel, and onCreateView
-        // later returns null.
+        // Without image data no view is built, the listener is told to cancel as soon as there is
+        // one, and onCreateView later returns null.
         if (imageData != null) {
             imagePreviewView = ImagePreviewView(context, imageData, viewMvcFactory)
             imagePreviewView?.setImagePreviewListener(imagePreviewListener)
             imagePreviewView?.setDebug(debug!!)
         } else {
-            imagePreviewListener?.onImagePreviewCancel()
-            LogUtil.d("ImageData was null")
+            cancelMissingImage()
         }
+    }
+
+    /**
+     * Ends a preview that has no image to show. A listener that is already attached is told at
+     * once; otherwise the cancel is held for deliverPendingCancel.
+     */
+    private fun cancelMissingImage() {
+        val listener = imagePreviewListener
+        if (listener != null) {
+            listener.onImagePreviewCancel()
+        } else {
+            cancelPending = true
+        }
+        LogUtil.d("ImageData was null")
+    }
+
+    /**
+     * Delivers a held cancel once there is both a listener and a created activity. It is called
+     * when either of them turns up, so their order does not matter.
+     */
+    private fun deliverPendingCancel() {
+        if (!cancelPending || !activityCreated) {
+            return
+        }
+        val listener = imagePreviewListener ?: return
+        // Cleared before the call, since the listener may lead back here.
+        cancelPending = false
+        listener.onImagePreviewCancel()
     }
 
     override fun onCreateView(
@@ -90,6 +135,9 @@
 
     override fun onDestroy() {
         imagePreviewView?.clearImageView()
+        // A destroyed preview has nothing left to cancel.
+        cancelPending = false
+        activityCreated = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
